On this question screen a wrong answer leaves no trace once its toast disappears. The button stays live, so a pupil can tap the same wrong letter again and again, get the same toast and overlapping sounds, and forget which letters have already failed. A wrong choice should become visibly crossed out and stop responding, while the other letters remain open. The marks should still be there after a rotation, or on coming back from the next question. Opening the question afresh should start with all four choices available. Existing messages and sounds stay the same.

The wrong path today is pure feedback. The handlers for the three wrong letters each show the same toast, create a MediaPlayer on R.raw.wrong and start it, and that is all. Nothing is written to a field and nothing on the button changes. Once the toast fades, the screen looks as it did before the tap. On a screen whose whole idea is to let the pupil try again, that drops the one useful fact a wrong tap produces, namely that this letter is out.

The present comment on the first handler also admits a side effect: every tap creates a new player that releases itself on completion, so quick repeated taps play on top of each other. I don't see that as a separate audio problem. It follows from the same cause, because a letter already known to be wrong still accepts taps. If a wrong letter can be chosen only once, repeated taps on it have nothing left to trigger.

So I want the activity to hold a small piece of state: which of the four choices are ruled out. A boolean array in button order fits, since the choices are fixed at four and the listeners already know which button they belong to. A plain counter would be smaller, but it could say only how many letters failed, not which ones, and the marks could not be rebuilt from it after the activity is recreated.

I considered treating the buttons themselves as the state, disabling the tapped one and keeping no field. That works until the device rotates. The activity is then built again, onCreate sets up fresh buttons, and a view does not carry its enabled flag or its paint flags through the saved hierarchy. Something has to go into the Bundle explicitly, and once it does, an array that is the single source for the display is easier to follow than reading flags back off four views.

For the display I disable the button and strike through its letter. Disabling is what stops the taps, and on a stock button it also dims the text. The layout probably sets its own background or text colour, though, and then the disabled look could be faint or absent. The strike-through is drawn by the text paint whatever the background is, so the mark doesn't depend on the styling. I add the flag to the existing paint flags with a bitwise or, so whatever else is set on the paint remains.

The three wrong handlers then have the same job and differ only in which choice they stand for. Copying the marking code into each would triple it, so they all call one method with a position: 0 for answerA, 2 for answerC and 3 for answerD. That method records the choice, refreshes the buttons, shows the toast and plays the sound. The toast text, its duration argument and the sound resource are exactly what the handlers use now.

One small ordering difference comes with this. The answerD handler currently starts its sound before showing the toast, while the other two show the toast first. With one shared method all three do the toast first. The comment there already says the order makes no visible difference, and I agree, so I accept the uniform order instead of carrying a parameter to preserve it.

Take a pupil who taps A twice and then B. Under the present lines the first tap gives the wrong toast and sound, and the second gives both again, possibly while the first sound is still playing. Then B starts B21. Under the new lines the first tap sets position 0 to true, strikes the A and disables it. The second tap does nothing at all. B behaves as before: it starts B21, plays the correct sound and shows its own toast.

Now take C, then a rotation, then D. Today the rebuilt screen offers all four letters with no sign that C has failed. With the change the array holds true only at position 2 when the state is saved, so the new instance reads it back and C is struck and dead before the pupil can touch it. The tap on D then adds position 3, which leaves A and B open. The feedback for D is the usual toast and sound.

Restoring belongs at the end of onCreate, after the last label has been filled. By then all four button fields are assigned, so a single pass over them is safe. A null Bundle means a fresh start, and the array keeps its default of four false values. I also check that the array read from the Bundle is not null, so a Bundle without that entry simply leaves every choice open. The display method can run in either case, because it touches only the choices that are ruled out.

Returning from the next question needs no extra code. The advancing handler never calls finish(), so this activity stays on the back stack. If the same instance comes back, its array and its buttons are untouched. If the system has destroyed it in the meantime, the saved state goes through the same restore step as a rotation. B19 opens this screen with a plain new Intent, which makes a new instance with no saved state, so entering the question from there starts clean.

The right answer must never become unreachable. The handler for answerB does not call the new method, so position 1 is never set and B stays enabled however many other letters fail. At worst A, C and D are all struck and B is the only one left, which is a sensible end for a try-again screen. Overlapping sound is reduced, not removed: quick taps on two different wrong letters can still overlap, but each wrong letter now contributes at most one sound per visit.

Several comments describe the old behaviour and have to move with the code. The header says the wrong handlers only show a toast and play a sound, and that no attempt count is kept. The remark on the answer letters says they show only A to D, which is no longer the whole story once one can be struck through. The remark about back returning to this question should say that the marks are still there.

A test on the activity should click the first button and check that it is disabled and that its paint flags contain the strike-through bit, while the other three stay enabled. It should then recreate the activity and check the same again, since that is the part most easily broken later. A third case should click all three wrong buttons and confirm that the second one is still enabled and still starts B21. A fresh launch with no saved state should show four enabled, unstruck letters.

@@ -1,13 +1,16 @@
 /*
  * Shows one multiple-choice question screen. onCreate inflates the layout, attaches a click
  * handler to each of four answer buttons, and then fills the question, the answer letters and two
- * labels using a font from assets. Three handlers only show a toast and play the wrong sound, so
- * the user stays here to try again. The button2 handler starts B21, plays the correct sound and
- * shows a different toast. No score or attempt count is kept between clicks.
+ * labels using a font from assets. Three handlers show a toast, play the wrong sound and rule
+ * their choice out: its letter is struck through and its button disabled, and the user stays here
+ * to try one of the others. The button2 handler starts B21, plays the correct sound and shows a
+ * different toast. The ruled-out choices are kept in the saved instance state, so they survive a
+ * rotation; a fresh start of the screen begins with all four open. No score is kept.
  */
 package com.weldetor.babany.Poli12zansty.berkaryWezhayy;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -35,10 +38,22 @@
     TextView numberText;
     TextView scoreLabel;
 
+    /** Key of the ruled-out choices in the saved instance state. */
+    private static final String STATE_RULED_OUT = "ruledOut";
+
+    /**
+     * One entry per answer button, in the order answerA to answerD. An entry turns true when that
+     * choice is tapped and found wrong, and it never turns back while this screen lives. The entry
+     * of answerB stays false, because its handler advances.
+     */
+    private boolean[] ruledOut = new boolean[4];
+
 
     /**
      * setContentView must run first, because every findViewById below searches the inflated
-     * layout, and a view missing from it would make the first call on it throw.
+     * layout, and a view missing from it would make the first call on it throw. The ruled-out
+     * choices are restored last, when all four answer buttons are assigned; savedInstanceState is
+     * null on a fresh start, which leaves every choice open.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,13 +71,7 @@
             public void onClick(View v) {
 
 
-                // Wrong path: there is no navigation, so the user can pick again. Each tap creates
-                // a new MediaPlayer that releases itself in its completion callback, so quick
-                // repeated taps play overlapping sounds.
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer player = MediaPlayer.create(B20.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                wrongAnswer(0);
 
 
             }
@@ -75,7 +84,8 @@
             public void onClick(View v) {
 
                 // Advancing path: B21 starts first, then the sound and toast follow. finish() is
-                // never called, so back returns to this question.
+                // never called, so back returns to this question, with the wrong choices still
+                // ruled out.
                 Intent nextActivity = new Intent(B20.this, B21.class);
                 startActivity(nextActivity);
                 MediaPlayer player = MediaPlayer.create(B20.this, R.raw.correct);
@@ -92,10 +102,7 @@
             @Override
             public void onClick(View v) {
 
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer player = MediaPlayer.create(B20.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                wrongAnswer(2);
 
             }
         });
@@ -106,12 +113,7 @@
             @Override
             public void onClick(View v) {
 
-                // Same wrong path as button1 and button3; starting the sound before the toast
-                // makes no visible difference.
-                MediaPlayer player = MediaPlayer.create(B20.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە", 4000).show();
+                wrongAnswer(3);
 
             }
         });
@@ -126,8 +128,9 @@
         answerA = (Button) findViewById(R.id.button1);
         final Typeface fontl = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         answerA.setTypeface(fontl);
-        // The answer buttons show only the letters A to D; button2, labelled B, is the choice
-        // whose handler advances.
+        // The answer buttons show only the letters A to D, struck through once ruled out;
+        // button2, labelled B, is the choice whose handler advances, so it is never struck
+        // through.
         answerA.setText("A");
 
         answerB = (Button) findViewById(R.id.button2);
@@ -156,6 +159,54 @@
         scoreLabel.setTypeface(fonte);
         scoreLabel.setText("نمرە");
 
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+            if (saved != null) {
+                ruledOut = saved;
+            }
+        }
+        showRuledOut();
+
+    }
+
+    /**
+     * Views do not save their enabled state or paint flags, so the ruled-out choices are stored
+     * here and put back on the buttons by onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
+    }
+
+    /**
+     * Wrong path, shared by the three wrong choices: rules the choice at this position out, then
+     * shows the toast and plays the sound. There is no navigation, so the user can pick again.
+     */
+    private void wrongAnswer(int position) {
+        ruledOut[position] = true;
+        showRuledOut();
+
+        // Each choice gets here only once, so sounds overlap only when two different wrong
+        // choices are tapped quickly. The player releases itself in its completion callback.
+        Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە", 4000).show();
+        MediaPlayer player = MediaPlayer.create(B20.this, R.raw.wrong);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        player.start();
+    }
+
+    /**
+     * Disables every ruled-out button and strikes its letter through, so the mark is visible even
+     * where the button background looks the same when disabled.
+     */
+    private void showRuledOut() {
+        Button[] answers = {answerA, answerB, answerC, answerD};
+        for (int i = 0; i < answers.length; i++) {
+            if (ruledOut[i]) {
+                answers[i].setEnabled(false);
+                answers[i].setPaintFlags(answers[i].getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+        }
     }
 
 
